Sign-in fails or hits the wrong address whenever the entitlement service URL is not written in exactly one form. The sign-in path is glued straight onto the configured URL. A URL that ends in a slash therefore produces a doubled slash. A URL that already carries a query string, such as an environment selector, ends up with the path and a second question mark inside its query. The service should accept a base URL with or without trailing slashes and with or without its own query parameters. URLs that work today must still produce exactly the same request.

Today `getToken` builds the request address as `serviceUrl + "/SignInWithCredentials?"` followed by the encoded `appId`, `appVersion` and `uuid` parameters. This works only if the service URL has no trailing slash and no query of its own. The endpoint probably comes from settings or a server-side configuration value, and people often write such values as `base/` or append something like `?env=stage`. Nothing in the method tolerates either form.

Two examples show the failure. With a serviceUrl of `base/`, the current lines request `base//SignInWithCredentials?appId=..&appVersion=..&uuid=..`, and many servers will not route the doubled slash. With `base?env=stage` the result is `base?env=stage/SignInWithCredentials?appId=..`. The server then sees the path `base` and an `env` value of `stage/SignInWithCredentials?appId=..`, so the sign-in path never reaches it and the `appId` parameter is lost. Under the new lines the first case gives `base/SignInWithCredentials?appId=..&appVersion=..&uuid=..`. The second gives `base/SignInWithCredentials?env=stage&appId=..&appVersion=..&uuid=..`. A plain `base` still gives `base/SignInWithCredentials?appId=..`, the same as now, so no working configuration changes.

I am moving the URL assembly into a small static helper next to `getToken`, with the path kept in a constant beside `CONTENT_TYPE_XML`. The helper takes the raw service URL and the already encoded parameter string. It splits off anything after the first `?`, strips every trailing `/` from the remaining base, appends a single `/` and the path, and then writes the preserved query (when it is non-empty) followed by `&` and the encoded parameters. Keeping it static and separate from the HTTP call lets a test check the string directly, without mocking `HttpUtils` or the client.

I considered doing the work with OkHttp's URL type, parsing the base and adding query parameters on it. That would bypass `_httpUtils.encodeUrlParameters`, which already defines how these parameters are encoded for this server. Encoding them a second way could change the bytes sent for values such as the device id or version. Plain string handling keeps the existing encoder as the only source of parameter encoding and changes only how the pieces are joined. For the same reason the preserved query is passed through exactly as configured, with no decoding or re-encoding.

A null serviceUrl deserves thought. The current concatenation turns it into the text `null/SignInWithCredentials?..`, which the request builder presumably rejects. To keep that behaviour and avoid introducing a NullPointerException, the helper starts from `String.valueOf(serviceUrl)`, so a null still yields `null/SignInWithCredentials?..`. The early return for an empty user id or password sits before any of this and is unaffected, as are the success and error branches that follow the call.

Other edge cases: a URL that ends in a bare `?` gives an empty query, which is skipped, so no stray `&` appears. `base/?env=x` has the slash before the question mark stripped as well. Several trailing slashes collapse to one join. A fragment in the service URL is not handled specially. Fragments are not sent to servers and have no business in an endpoint setting, so I am leaving that alone rather than guessing.

Beyond the helper and the constant, the comment above the parameter list needs updating. It currently promises that a serviceUrl of `base` yields `base/SignInWithCredentials?...`, which stays true but no longer covers the accepted forms, so it should mention trailing slashes and an existing query. The Javadoc for `serviceUrl` on `getToken` should say the same, so callers know these forms are accepted. The public signature of `getToken` is unchanged, so the existing call in the entitlement service that passes `getEndpoint()` keeps compiling and behaving as before for a clean URL.

A test should pin down the three examples above exactly. It should also check that `base//` and `base/?env=stage` normalise to the same path, that an empty trailing `?` adds no separator, and that a null serviceUrl produces the same string as the old concatenation. A check that the encoded parameter string is appended untouched would guard against anyone later re-encoding it inside the helper.

@@ -36,6 +36,11 @@
      */
     protected static final MediaType CONTENT_TYPE_XML = MediaType
             .parse("application/xml");
+
+    /**
+     * Path of the sign in call, joined to the service url with a single slash.
+     */
+    protected static final String SIGN_IN_PATH = "SignInWithCredentials";
     @Inject
     HttpUtils _httpUtils;
     @Inject
@@ -54,7 +59,8 @@
      * and password pair
      *
      * @param serviceUrl
-     *            url for the entitlement service
+     *            url for the entitlement service; trailing slashes are ignored and any query
+     *            string it already carries is kept ahead of the sign in parameters
      * @param userId
      *            user ID
      * @param password
@@ -75,7 +81,8 @@
                     password);
 
             // HttpUtils encodes these parameters and appends them after the fixed path, so a
-            // serviceUrl of base yields base/SignInWithCredentials?appId=..&appVersion=..&uuid=...
+            // serviceUrl of base or base/ yields base/SignInWithCredentials?appId=..&appVersion=..&uuid=..
+            // and base?env=x yields base/SignInWithCredentials?env=x&appId=..&appVersion=..&uuid=...
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("appId", resource));
             params.add(new BasicNameValuePair("appVersion", _deviceUtils
@@ -85,8 +92,8 @@
 
             Request httpRequest = _httpUtils
                     .createRequestBuilder()
-                    .url(serviceUrl + "/SignInWithCredentials?"
-                            + _httpUtils.encodeUrlParameters(params))
+                    .url(buildSignInUrl(serviceUrl,
+                            _httpUtils.encodeUrlParameters(params)))
                     .post(RequestBody.create(CONTENT_TYPE_XML, payloadXml))
                     .addHeader("Accept", CONTENT_TYPE_XML.toString()).build();
 
@@ -121,4 +128,38 @@
        return response;
     }
 
+    /**
+     * Builds the sign in url from the service url. Trailing slashes on the service url are
+     * dropped so that the path is joined with a single slash, and a query string already on
+     * the service url is kept and joined to the encoded parameters with '&'.
+     *
+     * @param serviceUrl
+     *            url for the entitlement service
+     * @param encodedParams
+     *            url encoded query parameters, appended as they are
+     * @return the full sign in url
+     */
+    protected static String buildSignInUrl(String serviceUrl, String encodedParams) {
+        String base = String.valueOf(serviceUrl);
+        String query = null;
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        StringBuilder url = new StringBuilder(base).append('/').append(SIGN_IN_PATH)
+                .append('?');
+        if (!Strings.isNullOrEmpty(query)) {
+            url.append(query).append('&');
+        }
+        url.append(encodedParams);
+        return url.toString();
+    }
+
 }
